The bind-phone test can pass without proving what it claims. The phone login at the end is compared against a UserID that is still in the prefs from the WeChat login. A login that stores nothing would therefore look like a match. An ID of 0 from the first login is never rejected. The ttuserid check also accepts any ID that merely starts with the expected digits. The refused ten-digit attempt is run with the consent box unchecked, so the refusal is not clearly caused by the length. Neither refusal confirms that the screen did not move on. Each of these checks should fail when the behaviour it describes is broken.

The test reads `UserID` from `Flow.prefs()` right after the WeChat login toast. It keeps that value in `id` and uses it three times. It looks up the server record with it, it searches the `/api/reg` body for it, and it compares it with the prefs value after the phone login. Several of these comparisons can succeed when the app is wrong, so the test is weaker than its comments say.

The worst case is at the end. `Screens.login("13300133000", "bind123")` runs while the prefs still hold the ID written by the WeChat login. If the phone login fails to store anything, or stores nothing because it fails quietly, `Flow.prefs().getInt("UserID", 0)` still returns the old ID and `assertEquals(id, ...)` passes. The check that both logins reach one account then never involves the second login at all. I will remove `UserID` from the prefs before the phone login, using `edit().remove("UserID").commit()`. `Flow.prefs()` probably returns a plain `SharedPreferences`, since the test calls `getInt` on it. With the key gone, the final assertion can only pass if the phone login writes the same ID. For example, if the WeChat login stored 12 and the phone login stores nothing, the current test passes because it compares 12 with 12. The new test compares 12 with the default 0 and fails. I use `commit` and not `apply` so the removal is finished before the login starts.

The second weakness is the value of `id` itself. The comment says 0 would mean no ID was stored, but nothing acts on that. If `id` is 0, the server lookup asks for `"0"`, and the final comparison becomes 0 against 0. That comparison passes when both logins fail to store an ID. I will assert `id` is not 0 straight after reading it, with a message, and reword the comment to say why. I use `assertNotEquals` from JUnit's `Assert`, which needs a new static import next to the two already there.

The third weakness is the `ttuserid` check. `contains("\"ttuserid\":" + id)` is a prefix test on the number. With `id` 12, a body holding `"ttuserid":123` or `"ttuserid":12345` satisfies it, so a request carrying the wrong account would go unnoticed. I considered adding the closing character, a comma or brace. That would depend on the field's position in the JSON, which the test should not assume. A regular expression with a negative lookahead, `"ttuserid":12(?!\d)`, accepts the exact number followed by anything that is not a digit, including the end of the body. So `"ttuserid":12,` and `"ttuserid":12}` match, and `"ttuserid":123` does not. I use `Pattern.compile(...).matcher(reg).find()`, which needs an import of `java.util.regex.Pattern`. I pass the body as the assertion message so a failure shows what was actually sent. A negative ID would still work, because `-` is literal outside a character class. The ID is inserted directly into the pattern, and digits and a minus sign need no quoting.

The ten-digit step has a confound. The first submit runs with `nextcheckBox` unchecked, and the box is only checked before the eleven-digit retry. The toast text says the number is wrong. But if the activity ever validated the box first and changed its message, the test would be describing a different refusal. I will check the box before the first attempt, so the length is the only thing wrong with the input. The box stays checked for the retry, so the later comment about "eleven digits and the box checked" is still true. The order of assertions and the toast text stay as they are.

The same step's comment says the form does not advance, but only the toast is checked. I will add an assertion that `BindPhoneLayout` is not `VISIBLE` after the refused submit. That pins the claim in the comment and also makes the later `VISIBLE` assertion mean something, because the layout's state is now shown to change. I deliberately write "not VISIBLE" and not `GONE`. The layout could start out `INVISIBLE` or `GONE`, and either is a correct "not advanced" state.

The wrong-code step has a matching gap. After the "验证码错误" toast, the test confirms the code form is still visible. It does not confirm that the bind did not go ahead anyway. A screen that shows the finish layout while leaving the code form visible would pass. I will assert that `finishPhoneLayout` is not `VISIBLE` at that point. I will not assert on the server record here. A record without a `mobile` field may throw from `getString`, and I would be guessing at that helper's behaviour.

Everything else stays as it is. The header comment still describes the flow accurately. The wrong-code choice between 000000 and 111111 is untouched, as are the `awaitToast` calls and the waits. The expected phone numbers, toast texts, the password and the server-record assertion do not change. No check is dropped or loosened. Every change either adds an assertion or tightens an existing one.

Once this is done, the test fails in five situations where it used to pass. The first login stores 0. The ten-digit refusal still advances the form. A wrong code completes the bind. The `/api/reg` body carries a longer ID that begins with the right digits. The phone login does not write the account's ID to the prefs. When the app behaves correctly, the same run still passes.

@@ -9,6 +9,7 @@
 package com.norbelia.zixun.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /** Bind a phone to a WeChat account: profile → BindPhoneNumActivty's three steps → /api/reg with ttuserid. */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest extends ServerTest {
@@ -38,9 +41,10 @@
     public void weChatUserBindsAPhoneAndLogsInWithIt() throws Exception {
         Flow.meTab().findViewById(R.id.settingWXLoginView).performClick();
         Screens.awaitToast("登陆成功,恭喜你回家!!!");
-        // Read before binding so the later phone login can be compared with it; 0 would mean no ID
-        // was stored.
+        // Read before binding so the later phone login can be compared with it. 0 means no ID was
+        // stored, and every later comparison with it would prove nothing, so it is refused here.
         int id = Flow.prefs().getInt("UserID", 0);
+        assertNotEquals("the WeChat login stored no UserID", 0, id);
         Activity me = Flow.next(MainActivity.class);
         me.findViewById(R.id.tab_wode).performClick();
         // Runs the queued main-thread work from the tab click before the avatar is tapped.
@@ -49,12 +53,15 @@
         Flow.next(PersonalSettingActivity.class).findViewById(R.id.bindPhoneSwitch).performClick();
         Activity bind = Flow.next(BindPhoneNumActivty.class);
 
+        // The box is checked before the first attempt, so the number's length is the only thing
+        // that can be wrong with it.
+        ((CheckBox) bind.findViewById(R.id.nextcheckBox)).setChecked(true);
         Flow.type(bind, R.id.setNextPhoneNum, "1330013300");
         bind.findViewById(R.id.nextSubmit).performClick();
         // Ten digits are refused locally with a toast, and the form does not advance.
         assertEquals("您输入的手机号有误！", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, bind.findViewById(R.id.BindPhoneLayout).getVisibility());
         Flow.type(bind, R.id.setNextPhoneNum, "13300133000");
-        ((CheckBox) bind.findViewById(R.id.nextcheckBox)).setChecked(true);
         bind.findViewById(R.id.nextSubmit).performClick();
         // With eleven digits and the box checked, the code form becomes visible.
         assertEquals(View.VISIBLE, bind.findViewById(R.id.BindPhoneLayout).getVisibility());
@@ -69,6 +76,8 @@
         bind.findViewById(R.id.bindSubmit).performClick();
         Screens.awaitToast("验证码错误"); // a refused code leaves the form open
         assertEquals(View.VISIBLE, bind.findViewById(R.id.BindPhoneLayout).getVisibility());
+        // ...and does not finish the bind behind it.
+        assertNotEquals(View.VISIBLE, bind.findViewById(R.id.finishPhoneLayout).getVisibility());
         Flow.type(bind, R.id.setBindCodeNum, code);
         bind.findViewById(R.id.bindSubmit).performClick();
         Screens.await(() -> bind.findViewById(R.id.finishPhoneLayout).getVisibility() == View.VISIBLE);
@@ -76,8 +85,14 @@
         // The server keeps this record under the user ID as a string, and the record now carries
         // the phone.
         assertEquals("13300133000", server.user("" + id).getString("mobile"));
-        // Binding is sent to /api/reg with the existing user ID as ttuserid.
-        assertTrue(server.lastBody("/api/reg").contains("\"ttuserid\":" + id));
+        // Binding is sent to /api/reg with the existing user ID as ttuserid. The number must end
+        // there: a plain contains would also accept an ID that merely starts with this one, such
+        // as 123 for 12.
+        String reg = server.lastBody("/api/reg");
+        assertTrue(reg, Pattern.compile("\"ttuserid\":" + id + "(?!\\d)").matcher(reg).find());
+        // Forget the stored ID first, so the comparison below reads what the phone login itself
+        // stored and not the value left over from the WeChat login.
+        Flow.prefs().edit().remove("UserID").commit();
         Screens.login("13300133000", "bind123");
         // The phone login yields the same ID as the earlier login, so both logins reach one
         // account.
